The tag selection screen lets a patient tick as many tags as they like, and the code that opens it has no way to say how many make sense. Let that code optionally give a maximum when opening the screen. A tick beyond the maximum should not stick, and the patient should be told why. The confirm button should show how many tags are chosen out of the maximum, and should be unavailable while more than the maximum are chosen, including tags that arrive already selected. Without a maximum, the screen must behave exactly as it does today.

Today the only rule about quantity is a lower bound. When the screen is set up, the confirm button is enabled if selectedTags holds at least one entry, and after each checkbox change that alters the selection the same test runs again. Nothing looks at an upper bound. The checkbox listener takes the TagDomain from the button and hands it straight to refreshSelectTagList, and a newly ticked tag is appended to the list whatever its length already is.

The cause is that the screen is never told about a limit. In intentData the activity reads the action from the intent, and that action is the only extra read at that point. If whoever opens the screen wants, say, at most three tags, there is no place to put that wish, and the patient can only find out afterwards, if the server objects at all. So the need starts at the intent, and the rest follows from having the number available while the patient is ticking.

I read the limit as an optional int extra next to the action, with zero as the default, and treat zero or anything negative as no limit. The program maps PT_COURSE_TAG_BIND_PATIENT to this activity class, and that route does not have to supply anything new. With the extra absent, getIntExtra returns zero, every tick is accepted, and the button depends only on there being at least one tag. The key is a public constant on the activity, because the launching code has to refer to it.

An alternative is to carry the limit inside the action's payload. I reject that because the payload is parsed as a list of tags, so a number has no natural home there, and reshaping it touches a format the server probably produces. Another option is to let the patient tick freely and complain only on confirm. That is simpler, but it leaves them to work out which ticks to undo after the fact, whereas refusing the extra tick gives the answer at the moment it matters.

The refusal belongs in the checkbox listener rather than in refreshSelectTagList. The listener is the place that has the button, and the button has to go back to unticked, otherwise the screen shows a tag as chosen while the list lacks it. So the listener asks first whether the tag may be added; if not, it calls setChecked(false), shows a toast with the maximum and returns before the selection is touched.

Calling setChecked inside its own change listener deserves a moment of care. CompoundButton updates its state and then suppresses a nested notification while it is already broadcasting, so the listener does not run a second time. Even if it did, the nested call would carry isChecked as false, skip the limit check, and try to remove a tag that was never stored, which changes nothing. Either way there is one toast and the list is untouched.

Take a limit of 3 with tags 1, 2 and 3 chosen, and the patient ticks tag 4. Under the present lines tag 4 is appended, the list has four entries, and the button stays enabled because four is greater than zero. Under the new lines the size, 3, is not below the limit, so the tick is undone, the toast says at most 3 tags can be chosen, and the list still holds 1, 2 and 3. If the patient then unticks tag 2 and ticks tag 4, the size is 2 at that moment, so it goes through.

Tags that arrive already selected are the awkward case. Suppose the limit is 2 and three tags come in marked as selected. Silently dropping one would mean choosing for the patient, so I keep all three in the list and hold the button disabled while the count exceeds the limit. The label then ends in (3/2), which explains why confirming is unavailable. Unticking one gives (2/2) and the button becomes available. Under the present lines it would be enabled from the start with all three.

The count goes on the confirm button because that is the control the limit governs, and it needs no new view in the layout. The label itself comes from whatever text the button already has, so I store that text once during setup and build every later label from it. Storing it only when it is still null matters: reading it back after a suffix has been written would stack a second suffix on the first if setup ever ran again. With no limit the text is never written, so the label stays untouched.

Setup and the checkbox path now need the same rule for enabling, and it has grown from one comparison to two plus a label. Keeping two copies would invite them to drift, so both call one method that counts the selection, sets the enabled state and, when a limit exists, the text. It tolerates a null list by counting zero, which preserves the null test that setup does at present.

The check for whether a tag may be added lets through a null tag and any tag whose id is already stored. The null case is passed on as it is now. The stored case uses the existing lookup by tagId, and it matters if two checkboxes share an id: ticking the second does not grow the selection, so refusing it at the limit would be wrong.

Tests should pin down three situations. With no extra, or with zero or a negative value, ticking many tags keeps the button enabled and its text unchanged. With a limit of 3, the third tick is accepted, the fourth leaves its checkbox unticked and the selection at three, and unticking one makes room again. With a limit of 2 and three preselected tags, the button starts disabled and becomes enabled after one is unticked. Unticking down to nothing should disable the button with or without a limit.

@@ -2,7 +2,9 @@
  * Lets a patient pick one or more tags from a list passed in the intent, then posts the chosen tag
  * ids to the server. intentData decodes the tag list from the action's payload. setTags renders it
  * in a flow layout and seeds the selection from tags already marked selected. Each checkbox change
- * updates that selection and whether the confirm button is enabled. Confirming sends the ids as a
+ * updates that selection and whether the confirm button is enabled. The caller may pass an optional
+ * limit on the number of tags; a tick beyond it is undone, and the confirm button shows the count
+ * against it and is disabled while the count is above it. Confirming sends the ids as a
  * comma-separated parameter through the action, and a successful reply closes the screen. The back
  * key is intercepted so that a second press within two seconds closes every activity.
  */
@@ -54,6 +56,19 @@
     private TagAdapter<TagDomain> tagAdapter;
     private TagFlowLayout tagFlowLayout;
     private static final int STATUS_FALSE = 1334;
+    /**
+     * Optional int extra with the largest number of tags that may be selected. Leaving it out, or
+     * passing zero or a negative value, means there is no limit.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "extra_max_tag_count";
+    /**
+     * Limit taken from EXTRA_MAX_TAG_COUNT; only values above zero restrict the selection.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Text the confirm button has in the layout, kept so the count can be appended to it.
+     */
+    private String confirmLabel;
     @ViewInject(R.id.btn_ok)
     Button btn_ok;
     protected ActionDomain baseAction;
@@ -67,6 +82,7 @@
     protected boolean intentData() {
         Intent in = getIntent();
         baseAction = (ActionDomain) in.getSerializableExtra(CommUtil.EXTRA_ACTIONDOMAIN);
+        maxTagCount = in.getIntExtra(EXTRA_MAX_TAG_COUNT, 0);
         try {
             // The payload is serialised back to JSON and parsed as a TagDomain list; a null action
             // throws here when obj is read and is handled in catch.
@@ -110,12 +126,12 @@
     @Override
     protected void setUI() {
         setTags();
-        // Confirm starts enabled only when setTags found at least one preselected tag.
-        if(selectedTags!=null&&selectedTags.size()>0){
-            btn_ok.setEnabled(true);
-        }else{
-            btn_ok.setEnabled(false);
-        }
+        // The label is read only once, before any count has been appended to it.
+        if (confirmLabel == null) {
+            confirmLabel = btn_ok.getText().toString();
+        }
+        // Confirm starts out according to the preselected tags found by setTags.
+        updateConfirmButton();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +179,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         TagDomain tagDomain = (TagDomain) buttonView.getTag();
+                        if (isChecked && !canAddTag(tagDomain)) {
+                            // The limit is reached: undo the tick and leave the selection alone.
+                            buttonView.setChecked(false);
+                            showTost("最多只能选择" + maxTagCount + "个标签");
+                            return;
+                        }
                         refreshSelectTagList(tagDomain, isChecked);
                     }
                 });
@@ -204,12 +226,35 @@
             selectedTags.add(domain);
         }
 
-        // Confirm stays enabled only while at least one tag is selected.
-        if (selectedTags.size() > 0) {
-            btn_ok.setEnabled(true);
-        } else {
-            btn_ok.setEnabled(false);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while at least one tag is selected and the limit, if any, is not
+     * exceeded. With a limit the label also shows the count, for example (2/3).
+     */
+    private void updateConfirmButton() {
+        int count = selectedTags == null ? 0 : selectedTags.size();
+        boolean hasLimit = maxTagCount > 0;
+        // Preselected tags may already exceed the limit; some must be unchecked first.
+        btn_ok.setEnabled(count > 0 && (!hasLimit || count <= maxTagCount));
+        if (hasLimit) {
+            btn_ok.setText(confirmLabel + "(" + count + "/" + maxTagCount + ")");
+        }
+    }
+
+    /**
+     * Tells whether checking the given tag keeps the selection within the limit. A tag whose id is
+     * already selected does not make the selection grow, so it is always allowed.
+     */
+    private boolean canAddTag(TagDomain domain) {
+        if (domain == null || maxTagCount <= 0) {
+            return true;
+        }
+        if (checkIndicarorIsSelected(domain) != null) {
+            return true;
+        }
+        return selectedTags == null || selectedTags.size() < maxTagCount;
     }
 
     /**
